Prize rows handle incomplete profiles badly. When a winner has no prize, or the level or prize name is blank, the row still keeps a visible text view with nothing in it. When a post, guide or fan count is negative, that value goes straight into the count line, and a negative post count also lowers the total for guides. Such rows should show only the parts that have content, and an invalid count should read as zero. Rows for complete profiles must look as they do now, including when a row is reused after an incomplete profile.

The binding code copies profile fields into the row without asking whether they hold anything worth showing. `levelText` receives `userProfile.level` as it is, and `prizeText` receives `userProfile.prize?.name`, with a comment that says a null prize leaves the text empty. Neither statement touches visibility, so a view with no text stays in the layout. It keeps any padding, margin or background that the layout gives it, which for a level label could well mean an empty badge beside the name.

The count line has a similar gap. `postNum` and `guideNum` are added and passed to `CountFormatter.formatCount`, and `fansNum` is passed directly. A negative number is never a real total, but nothing here stops one. The sum makes it worse, because an invalid value in one field silently corrupts a valid value in the other.

Two profiles show the difference. With `postNum` -1, `guideNum` 2 and `fansNum` -1, the present code calls `formatCount(1)` and `formatCount(-1)`, so one guide disappears from the total and the fan count is passed on as a negative number. With each count raised to at least 0 first, the calls become `formatCount(2)` and `formatCount(0)`. For a winner whose `prize` is null, `prizeText` today is an empty view that is still visible, and afterwards it is `GONE`. A profile with 3 posts and 2 guides still gives `formatCount(5)`.

The order of the clamping matters. Clamping only the sum would be shorter, but -1 and 2 would still add up to 1, which looks plausible and is wrong. I therefore clamp `postNum` and `guideNum` separately before adding them. `coerceAtLeast(0)` suits this because it leaves zero and positive values alone and keeps the numeric type, so the `formatCount` calls receive the same type as before.

For the text views I want one rule in one place, since level and prize name need identical treatment. A small private helper sets the text and then the visibility. It uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. I choose `GONE` over `INVISIBLE` because an invisible view would still reserve the blank space that the row should lose. The helper takes a `TextView`, which needs one import. Both views are probably plain text views or subclasses, since their `text` property is already assigned this way.

Recycling is the easiest thing to get wrong here. If the helper only hid a view when text was missing, a holder that had shown a winner without a prize would keep `prizeText` hidden for the next winner who does have one. Every bind must therefore write `VISIBLE` as well as `GONE`. The text is also assigned in both cases, so a hidden view never holds the previous winner's prize name.

I leave `nameText` alone. A row without a name is also incomplete, but hiding the name would remove the row's main label, and a placeholder would mean choosing new wording for users. I also do not trim text that has content, so a level or prize name that is not blank appears exactly as it arrives. `PrizeListActivity` constructs the adapter with a context and a null layout helper, and that call needs no change. What still has to be checked is the row layout itself, to confirm that its neighbouring views sit well when the level or prize view is gone.

A test should bind one holder twice, first with a null prize and a blank level, then with a complete profile. It should check that both views are `GONE` after the first bind, and that they are `VISIBLE` with the right text after the second. A separate case should use the counts -1, 2 and -1 and compare `numberText` with the line built from `formatCount(2)` and `formatCount(0)`, which would catch a version that clamps only the sum.

@@ -1,6 +1,7 @@
 /*
  * Binds user profiles from BaseSubAdapter's data list into prize rows showing avatar, name, level,
- * a count line and prize name. A tap opens that user's profile through DeepLinkRouter and then
+ * a count line and prize name. A level or prize name without text hides its view, and a negative
+ * count is treated as zero. A tap opens that user's profile through DeepLinkRouter and then
  * tells any item listener about the position and profile.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import app.auth.UserProfile
@@ -41,15 +43,20 @@
 
             it.binding.userIcon.setUser(userProfile)
             it.binding.userInfo.nameText.text = userProfile.name
-            it.binding.userInfo.levelText.text = userProfile.level
+            bindOptionalText(it.binding.userInfo.levelText, userProfile.level)
+            // A negative count is invalid and is treated as 0. Posts and guides are corrected
+            // separately, so that an invalid value in one does not lower the other.
+            val postNum = userProfile.postNum.coerceAtLeast(0)
+            val guideNum = userProfile.guideNum.coerceAtLeast(0)
+            val fansNum = userProfile.fansNum.coerceAtLeast(0)
             // The count line reads as "N original posts - M fans", where N adds postNum and
             // guideNum. For example, 3 posts and 2 guides give formatCount(5).
             it.binding.numberText.text = "%s篇原创 - %s个粉丝".format(
-                CountFormatter.formatCount(userProfile.postNum + userProfile.guideNum),
-                CountFormatter.formatCount(userProfile.fansNum)
+                CountFormatter.formatCount(postNum + guideNum),
+                CountFormatter.formatCount(fansNum)
             )
-            // A null prize leaves the text empty.
-            it.binding.prizeText.text = userProfile.prize?.name
+            // A null prize, or a prize with a blank name, hides the prize text.
+            bindOptionalText(it.binding.prizeText, userProfile.prize?.name)
             // Hides the divider only under the last row, so a list of 5 shows dividers on rows 0
             // through 3.
             it.binding.lineView.visibility =
@@ -62,6 +69,16 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return ViewBindingViewHolder(ItemPrizeBinding.inflate(LayoutInflater.from(context),parent,false))
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null, empty or only whitespace.
+     * The visibility is set in both cases, because a recycled row still has the state of the
+     * profile it showed before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
